The creation banner stops its video only when the host pauses or is destroyed, or when the view leaves the window. If the user scrolls the banner out of sight or a parent hides it while the host stays resumed, the video keeps running unseen and wastes decoding, data and battery.

Release the video once no part of the banner is visible, including after new content arrives or the host resumes while it is out of sight. When the banner becomes visible again, it should present its current module afresh. Release on pause, destroy and detach must stay.

The view currently ties video release to two signals. One is the host lifecycle, through `videoLifecycleObserver`, which calls `UiVideoController.releaseVideoView()` in `onPause`, and according to the header comment on destroy as well. The other is `onDetachedFromWindow`, which makes the same call just before it removes the observer. Neither signal says anything about whether the user can actually see the banner.

That leaves an ordinary case uncovered. The host is resumed, the view is attached, and the banner has been scrolled above the top of the window, or an ancestor has been set to `GONE`. No lifecycle event fires and no detach happens, so nothing in this class asks for a release. A video that was playing at that moment probably goes on playing, because the view has no reason to stop it.

The missing piece is therefore a visibility check made while the view is attached. I want it to answer one question: is any part of this view visible to the user? `isShown` covers the visibility flags of the view and its ancestors, and `getGlobalVisibleRect` covers clipping by parents and by the window. Together they handle both hiding and scrolling, without this class knowing what kind of container holds it.

The check needs a trigger. `onVisibilityAggregated` reports visibility flags and window visibility but not scrolling, so it solves only half of the problem. A scroll listener on the `ViewTreeObserver` depends on a view announcing a scroll, which a Compose container may not do. The package name suggests that this view lives in a Compose screen. A pre-draw listener runs before each frame the window draws, so it notices movement and hiding alike, whatever caused them.

Running on every frame means that the check has to be cheap. It reuses one `Rect` instead of allocating a new one, and it acts only on a transition, which the `releasedOffScreen` flag records. While the banner stays visible, or stays hidden, the listener compares a few values and returns. It always returns `true`, so it never cancels a draw.

Release alone is not enough, because the banner would come back without its video. The class has one way to present content, which is building the component list from a `CreationUIModule` for the adapter. I keep the last module in `currentModule` and move the building code into `bindCurrentModule`, which both `update` and the return to the screen use. This needs no resume function on `UiVideoController`, and I do not know whether one exists. It does rely on `setNewData` binding the component again when the content is equal, which has to be checked in `UiAdapter`.

Take a window 1080 wide and 2400 high, with a banner 1080 by 600 whose top is at -700. Its bottom is at -100, so no pixel is visible. Today nothing happens at that position. With the check, `getGlobalVisibleRect` returns false, the video is released once and `releasedOffScreen` becomes true. When the top moves back to 100, the visible rectangle spans 100 to 700 vertically, the flag returns to false and the current module is bound again. At a top of -599 one row is still visible, so the video is left alone.

An update that arrives out of sight needs care. My first thought is to hold the data back until the banner returns, but that is wrong. If the height follows the content, a hidden banner that receives a null module would keep its old height and leave a gap in the layout. So `update` still binds at once, and it sets `releasedOffScreen` back to false. With the banner at -700 and a new module of three items, the three are bound during the next layout, and the pre-draw check after it sees a hidden view and releases whatever that binding started.

An empty banner is the opposite trap. Before the first module arrives the view may have zero height, and `getGlobalVisibleRect` returns false for a view without area. Treating this as out of sight would call release for a banner that has nothing to play. The check therefore returns early when `currentModule` is null or when the width or height is zero, and it waits until there is something to judge.

The host lifecycle must not be mixed up with this. When the host is paused, `onPause` already releases the video, and a frame drawn in that state should neither release nor bind. The check therefore requires the owner to be at least `RESUMED`. A banner that was visible before the pause and is still visible afterwards never sets the flag, so coming back from another screen does not bind it again from here.

One resume case remains, where the host resumes while the banner is still out of sight. The comment in `onAttachedToWindow` says that each created component also observes the owner, so a component may start its video again on its own. `videoLifecycleObserver` is registered on attach, and resume events reach observers in the order in which they were added, so a direct release in `onResume` would probably come too early. Posting it lets the other observers finish first, and the flag is read only when the posted block runs.

On detach the listener has to go, in the same place where the lifecycle observer is removed. The tree observer is still the window's own during `onDetachedFromWindow`, so removing the listener there works. I leave `releasedOffScreen` as it is on detach: if the view was out of sight and is later attached in a visible position, the first check binds the module again, which is the wanted result.

There are two costs I accept. Binding again probably returns a banner with several items to its first item, and this applies to banners that show only images as well. Also, `releaseVideoView` takes no argument, so it probably stops whichever video the controller holds. If two banners share a screen, one that leaves could stop the other. The existing release on pause and detach makes the same call, so I keep to it and note that a screen with several banners should be checked.

Tests should cover the transitions with a resumed owner. Moving the view fully out of the window should release exactly once over several frames, and moving it back should hand the module to the adapter exactly once. An update made out of sight should be followed by another release, and a resume out of sight by one more. A view with one visible row, a view with a null module and a paused owner should all cause no action from the check. After a detach, further frames should have no effect.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical RecyclerView with a single extend-banner component built from a
  * CreationUIModule, picking a pad or phone banner implementation as each component is created.
- * Attaching to a window registers the "extendBanner" factory and observes the host lifecycle, so
- * video is released on pause or destroy. Detaching undoes both steps. update() turns module items
- * into banner items, and the click listener routes taps on an item through its router string.
+ * Attaching to a window registers the "extendBanner" factory, observes the host lifecycle, so
+ * video is released on pause or destroy, and checks before each frame whether the view can be seen.
+ * Video is also released when the view goes out of sight, and the current module is bound again
+ * when it comes back. Detaching undoes all three steps. update() turns module items into banner
+ * items, and the click listener routes taps on an item through its router string.
  */
 package com.melberix.lunar.compose.screen.main.creation.component.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.melberix.lunar.adapter.ExtendBannerUiComponent
@@ -43,7 +48,34 @@
     private var binding: CreationBannerViewBinding? = null
     private var rcAdapter: UiAdapter? = null
 
+    // The module given to the last update call, kept so that it can be bound again.
+    private var currentModule: CreationUIModule? = null
+
+    // True from the moment video is released because the view is out of sight until the module is
+    // bound again.
+    private var releasedOffScreen = false
+
+    // Reused by every visibility check, because the check runs once per frame.
+    private val visibleRect = Rect()
+
+    // A pre-draw listener notices scrolling as well as a hidden view or ancestor. It never cancels
+    // the draw.
+    private val onScreenListener = ViewTreeObserver.OnPreDrawListener {
+        checkOnScreen()
+        true
+    }
+
     private val videoLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // The banner components observe the same owner and may start video on resume. Posting
+            // lets them finish first, so that a view out of sight stays silent.
+            post {
+                if (releasedOffScreen) {
+                    UiVideoController.releaseVideoView()
+                }
+            }
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             UiVideoController.releaseVideoView()
         }
@@ -67,6 +99,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleOwner.lifecycle.addObserver(videoLifecycleObserver)
+        viewTreeObserver.addOnPreDrawListener(onScreenListener)
         // The key matches the type string given to ExtendBannerComponent in update. Each created
         // component is also added as a lifecycle observer of the owner.
         UiPageFactory.register("extendBanner") {
@@ -90,7 +123,29 @@
         // trigger a release.
         UiVideoController.releaseVideoView()
         lifecycleOwner.lifecycle.removeObserver(videoLifecycleObserver)
+        viewTreeObserver.removeOnPreDrawListener(onScreenListener)
         UiPageFactory.remove("extendBanner")
+    }
+
+    /**
+     * Releases video once when the view goes out of sight and binds the current module again once
+     * when it comes back. Any visible part counts as being on screen.
+     */
+    private fun checkOnScreen() {
+        // Pause already releases video, so only a resumed host is of interest here.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Without content or size there is nothing to play and nothing to judge.
+        if (currentModule == null || width == 0 || height == 0) return
+        val onScreen = isShown && getGlobalVisibleRect(visibleRect)
+        // The flag already matches the visibility, so there is no transition to handle.
+        if (onScreen != releasedOffScreen) return
+        if (onScreen) {
+            releasedOffScreen = false
+            bindCurrentModule()
+        } else {
+            releasedOffScreen = true
+            UiVideoController.releaseVideoView()
+        }
     }
 
     fun initVideoClickListener() {
@@ -111,10 +166,18 @@
     }
 
     fun update(creationUIModule: CreationUIModule?) {
+        currentModule = creationUIModule
+        // New data is bound even when the view is out of sight, so that its size stays right.
+        // Clearing the flag makes the next check release any video that this binding starts.
+        releasedOffScreen = false
+        bindCurrentModule()
+    }
+
+    private fun bindCurrentModule() {
         // A null module yields an empty list, which clears the adapter. Otherwise the list holds
         // exactly one component whose items match the module items one to one: three module items
         // give three ExtendBannerItem entries, each with statBlockId set to the module id.
-        val uiDataList = creationUIModule?.let {
+        val uiDataList = currentModule?.let {
             listOf(
                 ExtendBannerComponent(
                     1,
